The line picker's selection callback in SelectDriverLineActivity carries too much. One anonymous listener, built inline inside the method that shows the picker, does several jobs:

- it looks up the province and city by repeated `get` calls,
- it decides whether the province has cities,
- it builds the point,
- it routes the point to the start or end field and label.

The two buttons also set a bare 0 or 1 before calling a shared method.

Please untangle this into small, separately readable steps, with named values for start and end. Picking, displaying and confirming a line must behave exactly as they do now, so that later changes to how a point is built or shown touch one place only.

Today the two buttons each do the same two things. They write a bare number into `selectAddrPointType`, 0 for the start and 1 for the end, and then call `showAddrPicker()`. That method lazily builds the shared `OptionsPickerView`. Inside it, the anonymous `OnOptionsSelectListener` holds all of the selection logic.

The listener creates a `DriverLinePoint` and checks whether `options2Items.get(options1)` is empty. If it is not, it calls `options2Items.get(options1).get(options2)` twice, once for the code and once for the name. It then calls `options1Items.get(options1)` twice for the province code and name. Finally it branches on `selectAddrPointType` to store the point and set the matching label.

The picker configuration, the `setPicker` call and the lazy-build check all sit in the same method, around that listener. Three concerns are folded into one nested block:
- turning two indices into a point,
- deciding where a point goes,
- constructing the picker.

None of this is wrong, but it is awkward to read and to change. A future change to how a point is built, such as another field copied from the dictionary, has to be made inside the anonymous class, two levels deep inside the picker builder chain. The repeated `get` chains also make it easy to fix one lookup and miss its twin.

The bare 0 and 1 are another weakness. They appear in `selectStart`, `selectEnd` and the listener's branch, and only the field comment says what they mean.

I want the listener body to shrink to a single line that hands the two indices to a point-building step and hands the result to a routing step. I will split the work into four private methods:
- `buildAddrPicker` returns the configured picker with its data set.
- `createPoint(provinceIndex, cityIndex)` looks each list up once into locals (`province`, `cities`, `city`) and fills the point.
- `applyPickedPoint(point)` stores the point and updates the label, according to the current point type.
- `showAddrPicker` keeps the lazy-build check and the `show()` call.

`showAddrPicker` will take the point type as a parameter and set `selectAddrPointType` itself. That leaves both buttons as one-line calls. I am naming the two values `POINT_START` and `POINT_END` as private constants, with 0 and 1 as their values. The field keeps holding the same numbers, so any reasoning about it stays valid.

I considered replacing the int with a boolean, or with a reference to the target `TextView`. Each would save a branch. But a boolean loses the parallel between start and end, and a `TextView` target would still need a separate way to know which point field to write. The int with named constants is the smallest step that keeps the existing field and its meaning.

I also considered merging `options1Items` and `options2Items` into a single list of provinces with their cities. The picker's `setPicker` takes the two lists separately, and the index alignment is exactly what it expects. Merging would only move the split elsewhere, so the two lists stay as they are.

Order of evaluation matters less than it looks, but I am keeping it anyway. The current listener fills the city fields first and the province fields second. `createPoint` does the same: it checks `cities.isEmpty()`, copies `city.code` and `city.name`, then copies `province.code` and `province.name`. These are plain field assignments on a fresh object, so the order could not change the result. Matching it simply removes one thing to check.

The guard that uses `cityIndex` as an index only when the province has cities stays exactly as it is. For a province without cities the picker probably still reports a second index, and reading it from an empty list would throw. The comment explaining this moves with the guard into `createPoint`.

The timing of the point type also stays the same. `selectAddrPointType` is written before `show()` is called, and it is read only when the user confirms a choice. `showAddrPicker(pointType)` sets the field as its first statement, before the lazy build and the `show()`. `applyPickedPoint` reads the field when the listener fires.

So if the user opens the start picker, cancels, and then opens the end picker, the confirmed choice goes to the end point, as it does today. The comment about the type being read at confirmation moves into `applyPickedPoint`, where that read now happens. The field comment is updated to name the constants rather than the raw numbers.

The data is still set once. `buildAddrPicker` calls `picker.setPicker(options1Items, options2Items)` on the newly built picker before returning it. `showAddrPicker` only calls `buildAddrPicker` while `addrPvOptions` is null. The comment about data not being reloaded on later shows stays next to that `setPicker` call. The picker builder chain keeps its title, divider colour, centre text colour and content text size unchanged.

Two worked examples, using illustrative codes. Suppose province index 2 has code p2 and a city at index 1 with code c5, and the user tapped the start button.
- Before: the listener reads `options2Items.get(2).get(1)` twice. It sets `selectCityCode` to c5 and `selectProvinceCode` to p2, stores the point in `startPoint`, and writes `showPoint()` to `fromCityTv`.
- After: `showAddrPicker(POINT_START)` has set the type to 0. `createPoint(2, 1)` produces the same point. `applyPickedPoint` takes the same branch, since `selectAddrPointType == POINT_START`.

Now suppose province index 4 has no cities and code p4, and the user tapped the end button.
- Before: the empty check skips the city lookup, `selectCityCode` stays null, and the point goes to `endPoint` and `arriveCityTv`.
- After: `createPoint(4, 0)` skips the same lookup and `applyPickedPoint` takes the else branch.

In both cases `confirmLine` later produces the same code. `pointCode` falls back to the province code when the city code is null, so these two choices give "c5-p4".

Callers are unaffected. Other activities open this screen with request code 1017 and read the "selectDriverLine" extra. A test calls `selectStart(null)`, `selectEnd(null)` and `confirmLine(null)` directly. All three public methods keep their signatures, and `confirmLine` is not touched.

`selectStart` and `selectEnd` still open the same shared picker. Called with a null view, they behave as before, because neither ever used the view. The new methods are private, and no name another file could depend on changes.

A test should pin down three behaviours:
- Choosing a province with cities fills the city code, and choosing one without cities leaves it null.
- A choice made after `selectEnd` lands in `endPoint` even if `selectStart` was called before it.
- The confirmed line code joins the city codes or province codes with a hyphen, exactly as today.

Because the point construction is now a standalone method that takes two indices, those cases can be driven without going through the picker's own callback plumbing.

@@ -37,8 +37,11 @@
      */
     private DriverLinePoint startPoint;
     private DriverLinePoint endPoint;
+    private static final int POINT_START = 0;
+    private static final int POINT_END = 1;
     /**
-     * 0 fills the start point, 1 the end point; set before the shared picker is shown.
+     * POINT_START fills the start point, POINT_END the end point; set before the shared picker is
+     * shown.
      */
     private int selectAddrPointType;
     /**
@@ -77,53 +80,69 @@
     }
 
     public void selectStart(View view) {
-        selectAddrPointType = 0;
-        showAddrPicker();
+        showAddrPicker(POINT_START);
     }
 
     public void selectEnd(View view) {
-        selectAddrPointType = 1;
-        showAddrPicker();
+        showAddrPicker(POINT_END);
     }
 
-    private void showAddrPicker() {
+    private void showAddrPicker(int pointType) {
+        selectAddrPointType = pointType;
         if (addrPvOptions == null) {
-            addrPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Each selection creates a new point, replacing the previous start or end
-                    // point whole instead of editing it.
-                    DriverLinePoint point = new DriverLinePoint();
-                    // A province without cities leaves the city empty.
-                    if (!options2Items.get(options1).isEmpty()) {
-                        // options2 is used as an index only when the province has cities. For a
-                        // province with none, the city fields keep their defaults.
-                        point.selectCityCode = options2Items.get(options1).get(options2).code;
-                        point.city = options2Items.get(options1).get(options2).name;
-                    }
-                    point.selectProvinceCode = options1Items.get(options1).code;
-                    point.province = options1Items.get(options1).name;
-                    // The type is read when the user confirms, so it reflects whichever button
-                    // opened the picker this time.
-                    if (selectAddrPointType == 0) {
-                        startPoint = point;
-                        fromCityTv.setText(point.showPoint());
-                    } else {
-                        endPoint = point;
-                        arriveCityTv.setText(point.showPoint());
-                    }
-                }
-            })
-                    .setTitleText("线路选择")
-                    .setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(20)
-                    .build();
-            // Data is set once, when the picker is first built, and is not reloaded on later
-            // shows.
-            addrPvOptions.setPicker(options1Items, options2Items);
+            addrPvOptions = buildAddrPicker();
         }
         addrPvOptions.show();
+    }
+
+    private OptionsPickerView buildAddrPicker() {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                applyPickedPoint(createPoint(options1, options2));
+            }
+        })
+                .setTitleText("线路选择")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .build();
+        // Data is set once, when the picker is first built, and is not reloaded on later
+        // shows.
+        picker.setPicker(options1Items, options2Items);
+        return picker;
+    }
+
+    /**
+     * Each selection creates a new point, replacing the previous start or end point whole instead
+     * of editing it. A province without cities leaves the city empty.
+     */
+    private DriverLinePoint createPoint(int provinceIndex, int cityIndex) {
+        DriverLinePoint point = new DriverLinePoint();
+        ArrayList<DictArrayContentBean> cities = options2Items.get(provinceIndex);
+        if (!cities.isEmpty()) {
+            // cityIndex is used as an index only when the province has cities. For a province
+            // with none, the city fields keep their defaults.
+            DictArrayContentBean city = cities.get(cityIndex);
+            point.selectCityCode = city.code;
+            point.city = city.name;
+        }
+        AreaProvince province = options1Items.get(provinceIndex);
+        point.selectProvinceCode = province.code;
+        point.province = province.name;
+        return point;
+    }
+
+    private void applyPickedPoint(DriverLinePoint point) {
+        // The type is read when the user confirms, so it reflects whichever button opened the
+        // picker this time.
+        if (selectAddrPointType == POINT_START) {
+            startPoint = point;
+            fromCityTv.setText(point.showPoint());
+        } else {
+            endPoint = point;
+            arriveCityTv.setText(point.showPoint());
+        }
     }
 
     /**
